The nature tests accept a nature that changes a project description but never writes it back to the project. In a real workspace that change is lost, so the tests miss the mistake that matters most. Builders should count as changed only once the description is saved.

Coverage is also thin elsewhere. The domain nature is configured once and never taken off, nothing covers projects that carry other builders, and the policy check only notices a save made with a null monitor. The tests should cover all of these.

The fixture hands every caller the same `description` mock, and its `setBuildSpec` answer writes straight into the test's `buildSpec` field. The expected names are compared with `builderNames()`, which works from that field. So the moment a nature calls `setBuildSpec`, the test regards the project as changed, whether or not `project.setDescription` ever follows.

That is not how the platform behaves. `IProject.getDescription` returns a copy, and a modified copy means nothing until it goes back through `setDescription`. Take a domain nature that appends its builder and forgets to save. Under the present lines `buildSpec` becomes the Java builder followed by `org.mule.tooling.core.muleDomainBuilder`, and the domain assertion passes. In a workspace the project would still have only the Java builder, and no Mule build would run.

The smallest remedy would be an extra `verify(project).setDescription(...)` in each test. I decide against it, because it only proves that some description was passed at some point, not that the one passed held the right build spec. It would also have to be repeated in every new case. Modelling the save in the fixture makes every assertion on builder names depend on it automatically, so a later test cannot forget it.

So `getDescription` answers with a fresh working copy on each call. The copy starts from a clone of the saved array, and its `setBuildSpec` re-stubs `getBuildSpec` on that copy alone, the same trick the fixture already uses for `setBuilderName` and `getBuilderName`. Only `setDescription` on the project takes the build spec from the description it receives and stores it in `buildSpec`. The clone matters because a nature that writes into the array it was given would otherwise alter the saved state without saving.

With the forgetful domain nature, the new fixture gives a different result. The copy holds two builders, `buildSpec` still holds only `org.eclipse.jdt.core.javabuilder`, and the comparison with the two expected names fails. A nature that saves properly ends up with both names in `buildSpec`, so correct behaviour still satisfies the same assertion.

`setDescription` has two overloads, one with a monitor and one with update flags as well. I stub both to save. The natures probably use the short form with a null monitor, since the policy check looks for exactly that, but a test of builder names has no reason to dictate which one is called. The `any()` matcher accepts null, so a null monitor reaches the stub too.

The policy test has a related hole. It verifies that `setDescription` is never called with a null monitor, so a policy nature that saved with a real progress monitor, or through the overload with flags, would pass. I widen the verification to any arguments on both overloads, which still catches everything the present check catches. I also compare the builder names with the single Java builder, so that the test states its outcome as well as the absence of a call. The comment there speaks only of the null monitor and has to change with it.

The domain test configures once and stops. The class comment promises that the natures put their builder on once and take it off again, so the domain nature should be held to both halves. Configuring a second time before the existing comparison keeps that expectation at two names, and a duplicate would make it three. Deconfiguring afterwards must bring the spec back to the Java builder alone. Because each call now starts from what was saved, the second `configure` really tests whether the nature finds its own builder in the stored project.

The starting spec in the fixture has only one builder, so it cannot tell "after the others" from "at index one". I add a case that begins with the Java builder and `example.reportBuilder` and expects the Mule builder in third place. A nature that always inserted at index one would give the Mule builder second and fail here, while a project with just the Java builder would never expose it.

Removal has the same blind spot when the nature's builder is the last entry, because simply cutting off the end of the array looks correct. The other new case puts `org.mule.tooling.core.muleBuilder` between the Java and report builders and expects those two to remain in order. Cutting off the last entry would leave the Java and Mule builders and fail. I do not also test configuring from that middle position, since whether an existing builder should stay put or move to the end is not something the tests settle today.

The remaining changes follow from the fixture. The shared `description` field has no purpose once each call makes its own copy, the comment on `buildSpec` has to say that it is the saved state, and the opening comment needs to describe working copies instead of a single description. `anyInt` takes the place of the `isNull` import. I expect the natures to satisfy the stricter cases, as saving is what makes them work in a workspace, but that still has to be checked by running the suite.

@@ -1,15 +1,15 @@
 /*
- * Drives the three project natures against a mocked Eclipse project whose description keeps a real
- * build spec array. The description mock returns the current array, replaces it on setBuildSpec,
- * and creates commands that remember the builder name set on them. configure and deconfigure are
- * then checked through the resulting builder names. The application and domain natures append
- * their builder after the Java builder, and the policy nature writes no description.
+ * Drives the three project natures against a mocked Eclipse project that keeps a real build spec
+ * array. Each description handed out is a working copy that starts from the saved array, and only
+ * setDescription writes it back. Its commands remember the builder name set on them. configure and
+ * deconfigure are then checked through the saved builder names. The application and domain natures
+ * append their builder after the ones already there, and the policy nature writes no description.
  */
 package org.mule.tooling.core.nature;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.mockito.ArgumentMatchers.any;
-import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -27,9 +27,8 @@
 class AbstractBuilderNatureTest {
 
   private IProject project;
-  private IProjectDescription description;
   /**
-   * The build spec as last set through the description; it starts with only the Java builder.
+   * The build spec as last saved on the project; it starts with only the Java builder.
    */
   private ICommand[] buildSpec;
 
@@ -49,13 +48,27 @@
   @BeforeEach
   void project() throws Exception {
     project = mock(IProject.class);
-    description = mock(IProjectDescription.class);
     buildSpec = new ICommand[] {command("org.eclipse.jdt.core.javabuilder")};
-    when(project.getDescription()).thenReturn(description);
-    // thenAnswer reads the field on every call, so the next getBuildSpec sees whatever
-    // setBuildSpec stored.
-    when(description.getBuildSpec()).thenAnswer(i -> buildSpec);
-    org.mockito.Mockito.doAnswer(i -> buildSpec = i.getArgument(0)).when(description).setBuildSpec(any());
+    // thenAnswer makes a new working copy on every call, so each one starts from whatever
+    // setDescription saved last.
+    when(project.getDescription()).thenAnswer(i -> workingCopy());
+    // Both overloads save, so the natures are free to use either.
+    org.mockito.Mockito.doAnswer(i -> buildSpec = i.<IProjectDescription>getArgument(0).getBuildSpec())
+        .when(project).setDescription(any(), any());
+    org.mockito.Mockito.doAnswer(i -> buildSpec = i.<IProjectDescription>getArgument(0).getBuildSpec())
+        .when(project).setDescription(any(), anyInt(), any());
+  }
+
+  /**
+   * A description that starts from the saved build spec and keeps its own changes until it is
+   * passed to setDescription.
+   */
+  private IProjectDescription workingCopy() {
+    IProjectDescription description = mock(IProjectDescription.class);
+    when(description.getBuildSpec()).thenReturn(buildSpec.clone());
+    // setBuildSpec re-stubs getBuildSpec on this copy alone; the saved build spec stays as it was.
+    org.mockito.Mockito.doAnswer(set -> when(description.getBuildSpec()).thenReturn(set.getArgument(0)))
+        .when(description).setBuildSpec(any());
     when(description.newCommand()).thenAnswer(i -> {
       ICommand command = mock(ICommand.class);
       // setBuilderName re-stubs getBuilderName on the same mock, so each new command reports the
@@ -64,6 +77,7 @@
           .when(command).setBuilderName(any());
       return command;
     });
+    return description;
   }
 
   @Test
@@ -85,8 +99,33 @@
     MuleDomainNature nature = new MuleDomainNature();
     nature.setProject(project);
     nature.configure();
+    // As with the application nature, a second configure must not add another builder.
+    nature.configure();
     assertArrayEquals(new String[] {"org.eclipse.jdt.core.javabuilder", "org.mule.tooling.core.muleDomainBuilder"},
                       builderNames());
+
+    nature.deconfigure();
+    assertArrayEquals(new String[] {"org.eclipse.jdt.core.javabuilder"}, builderNames());
+  }
+
+  @Test
+  void configuringAppendsAfterEveryOtherBuilder() throws Exception {
+    buildSpec = new ICommand[] {command("org.eclipse.jdt.core.javabuilder"), command("example.reportBuilder")};
+    MuleProjectNature nature = new MuleProjectNature();
+    nature.setProject(project);
+    nature.configure();
+    assertArrayEquals(new String[] {"org.eclipse.jdt.core.javabuilder", "example.reportBuilder",
+        "org.mule.tooling.core.muleBuilder"}, builderNames());
+  }
+
+  @Test
+  void deconfiguringKeepsTheBuildersOnBothSides() throws Exception {
+    buildSpec = new ICommand[] {command("org.eclipse.jdt.core.javabuilder"),
+        command("org.mule.tooling.core.muleBuilder"), command("example.reportBuilder")};
+    MuleProjectNature nature = new MuleProjectNature();
+    nature.setProject(project);
+    nature.deconfigure();
+    assertArrayEquals(new String[] {"org.eclipse.jdt.core.javabuilder", "example.reportBuilder"}, builderNames());
   }
 
   @Test
@@ -95,8 +134,10 @@
     nature.setProject(project);
     nature.configure();
     nature.deconfigure();
-    // Neither configure nor deconfigure calls setDescription with a null monitor, so the policy
-    // nature changes no builders.
-    verify(project, never()).setDescription(any(IProjectDescription.class), isNull());
+    // Neither configure nor deconfigure saves a description, whatever the monitor or flags, so the
+    // policy nature changes no builders.
+    verify(project, never()).setDescription(any(), any());
+    verify(project, never()).setDescription(any(), anyInt(), any());
+    assertArrayEquals(new String[] {"org.eclipse.jdt.core.javabuilder"}, builderNames());
   }
 }
